A USPPM monitoring record is located by chassis and board, yet the class only hands those two values out. Anyone who wants the records on one board has to compare boxed values by hand and remember that either may be unset, which is easy to get wrong.

Let callers ask a record whether it has a complete location and whether it sits on a given chassis and board, and let them pick the matching records out of a collection, in their original order. A record missing either value must match nothing. Equality, hashing and copying stay as they are.

The record carries its location in two boxed fields, chassis and board, and the comment above them says either can be null when not set. What the class offers for them today is plain access: getBoard returns the field exactly as it stands. So the question this kind of record exists to answer, whether it is on a particular board, is left to whoever holds it.

That is awkward because the obvious ways of writing the comparison go wrong. Comparing getBoard() with an int literal unboxes the value, so a record whose board is unset throws a NullPointerException instead of simply not matching. Comparing two Integer objects with == compares references, which tends to work for small numbers and can fail for larger ones. Both mistakes compile and look right, so the rule belongs next to the fields.

Equality cannot stand in for this. The header says equality and hashing use the inherited comparison plus indicatorName and taskName, and that chassis and board take no part. Two records for different boards can therefore be equal. Bringing the location into equality would change how existing sets and maps treat these objects, which is far more than a question about location should cost. I leave that contract alone and add separate questions beside it.

I settle on three small public methods. hasPosition says whether both parts are set. isAtPosition takes a chassis and a board and answers for one record. selectByPosition walks a collection and returns those that match. The numbers come in as int, so nobody can ask for a null position, and the stored values are unboxed explicitly only after hasPosition has passed. The two instance methods are final, in keeping with the final setters the header mentions, so a subclass cannot give the same two fields a different meaning.

The real decision is what a half-filled record means. One with chassis 1 and no board could be read as covering the whole chassis, but nothing in the class says so, and guessing would put records into results where they may not belong. I treat it as having no position, so it matches nothing. The field comment gets a sentence on this, because it currently describes null only in terms of what clone does with it, and the header gains a short remark too.

Take three records: chassis 1 with board 3, chassis 1 with board 5, and chassis 1 with board null. Today a loop that tests getBoard() == 3 accepts the first, rejects the second and throws on the third. With the new methods, selectByPosition for chassis 1 and board 3 returns a list holding only the first record. For a larger number, say board 300 stored and 300 asked, isAtPosition compares the int values and gives true, where a reference comparison of two separately boxed values may give false.

The selection returns a new ArrayList rather than a Set, since equal records could collapse in a set, and it keeps the order in which the collection hands them out. It does not look at the device: the same chassis and board numbers can probably occur on several devices, so its comment tells the caller to pass the records of a single one. No match gives an empty list. A null collection or a null element still fails with a NullPointerException, as I see no meaning to give either. The only other need is imports for ArrayList, Collection and List; no field is added, so what a record stores stays the same.

A test should pin down the match, a mismatch on chassis alone and on board alone, and each of the two values being null in turn. It should use a number above 127 so that a slip back to reference comparison shows up. For the selection it should check order, the empty result, and that two equal records on the same board both come back.

@@ -3,13 +3,17 @@
  * single position, along with an indicator name, task name and monitor state. Equality and hashing
  * use the inherited comparison plus indicatorName and taskName, so chassis, board and state take
  * no part. clone yields a same-class copy with all five of its fields re-applied through the final
- * setters.
+ * setters. Records can also be picked out by chassis and board; a record missing either one is at
+ * no position.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TEUspPosPfmMonitor extends VmfMO {
@@ -34,7 +38,7 @@
 
     /**
      * chassis and board are boxed Integer, so either can be null when not set; clone passes that
-     * null on unchanged.
+     * null on unchanged. A record with either one null has no position and matches none.
      */
     private Integer chassis;
 
@@ -157,4 +161,41 @@
         return board;
     }
 
+    /**
+     * @return true when both chassis and board are set
+     */
+    public final boolean hasPosition() {
+        return chassis != null && board != null;
+    }
+
+    /**
+     * @param chassisNo the chassis to look for
+     * @param boardNo the board to look for
+     * @return true when this record is on that board of that chassis, false when it is elsewhere
+     *         or has no position
+     */
+    public final boolean isAtPosition(int chassisNo, int boardNo) {
+        return hasPosition() && chassis.intValue() == chassisNo && board.intValue() == boardNo;
+    }
+
+    /**
+     * Picks the records on one board. The device is not compared, so pass the records of a single
+     * device. The result is a list because records on the same board can be equal to each other.
+     *
+     * @param monitors the records to choose from
+     * @param chassisNo the chassis to look for
+     * @param boardNo the board to look for
+     * @return a new list of the matching records in the order given, empty when none match
+     */
+    public static List<TEUspPosPfmMonitor> selectByPosition(Collection<TEUspPosPfmMonitor> monitors,
+        int chassisNo, int boardNo) {
+        List<TEUspPosPfmMonitor> matched = new ArrayList<TEUspPosPfmMonitor>();
+        for (TEUspPosPfmMonitor monitor : monitors) {
+            if (monitor.isAtPosition(chassisNo, boardNo)) {
+                matched.add(monitor);
+            }
+        }
+        return matched;
+    }
+
 }
